The camera tests for a rolled phoenix cover only one case: a roll of 30 degrees to one side, with the third-person check done only for the view behind the rider. Nothing shows that a roll the other way swings the view to the other side. Nothing covers the view that faces the rider, and nothing shows that the roll stops once the rider dismounts. A sign slip or a missing rider check in the camera handler would pass the current tests unnoticed. The camera coverage should reach these cases so such regressions fail.

The camera test takes a flying phoenix rolled by 30 degrees, places an ActiveRenderInfo at (0.5, 66, 0.5) and posts a CameraSetup. It asserts that the event's roll comes back as -30. It also asserts that the camera sits at the mount's x plus arm times 0.5, the mount's y plus arm times cos 30, and the mount's z, where arm is the phoenix's func_70042_X plus the rider's func_70033_W and func_70047_e. Then it switches to THIRD_PERSON_BACK, puts the camera 4 blocks along negative z from the unrolled eye, posts again, and checks that the camera ends up 4 blocks from the rolled head.

Every one of those checks uses a positive roll. Because cos is even, the height check cannot tell a roll of 30 from a roll of -30. The only thing that tells the two sides apart is the x assertion, and it is pinned to one sign. A handler that took the absolute value of the roll, or that swung the head by sin of the magnitude, would pass today. A roll to the other side is the obvious case to add. With a roll of -30 I expect the event roll to be 30, x to be the mount's x minus arm times 0.5, y to be the same mount y plus arm times cos 30 as before, and z to be unchanged.

The third-person half has the same narrowness. The handler is meant to keep the player's chosen distance, measured from the rolled head and not from the unrolled eye. The test checks this only for the behind view. THIRD_PERSON_FRONT goes through the same handler with the camera on the other side of the rider. A handler that special-cased the back view, or assumed the offset always pointed backwards, would not be caught. I want both views in the same check. For the front view the starting camera is 4 blocks along positive z from the eye instead of negative z, and the expected distance from the rolled head is still 4.

The third gap is the dismounted case. The HUD test already dismounts with func_184210_p and expects no HUD on foot. The camera has no matching check. The phoenix keeps its zRot after the rider leaves, so a handler that looked up the roll from a nearby or last-ridden mount, instead of the player's current vehicle, could go on tilting the view of a player standing on the ground. The test should roll a phoenix, dismount, post a setup from (0.5, 66, 0.5), and expect a roll of 0 with the camera still exactly at that point.

All three cases repeat two pieces of ceremony. One is placing the camera, building a CameraSetup with yaw, pitch and roll of 0 at partial tick 1.0, posting it and keeping the event. The other is working out where the rolled head should sit. I pull both into small helpers so the new tests read as intent rather than setup.

The first helper, setUpCamera, is static and sits next to clientTick, since it posts to the event bus the same way. It takes the render info and a position, calls func_216774_a, posts the event and returns it. The existing test uses it for both of its posts, so the first half keeps its event for the roll assertion and the third-person half simply ignores the return value.

The second helper, rolledHead, sits next to rolledFlyingPhoenix, which it pairs with. It computes the same arm the existing test does and returns the mount's position offset by arm times sin of the roll along x and arm times cos of the roll along y. This matches the existing test's own numbers for 30 degrees, where sin gives 0.5 and cos gives cos 30. Moving the head along x only holds because rolledFlyingPhoenix zeroes the mount's body yaw and pitch. The helper's comment says so, so nobody calls it on a turned mount and trusts the answer.

I leave the existing test's explicit assertions alone: arm times 0.5 and arm times cos 30 written out by hand. Replacing them with the helper would check the formula against itself and make the test weaker, not stronger. The helper only serves the new negative-roll case. That case also asserts plainly that the camera's x is below the mount's x. A wrong sign then fails with a message about the side, not just a small numeric mismatch.

For the views I loop over an array of THIRD_PERSON_BACK and THIRD_PERSON_FRONT. Inside the loop I set the view, choose -4 for back and 4 for front as the z offset from the eye, set up the camera and assert the distance of 4 from the rolled head. The assertion message now includes the view, so a failure says which one broke. The wording changes from "behind" to "from", since the front view is not behind. The check itself stays the same for the back view: same start point, same expected distance, same tolerance. The eye is computed once before the loop because it does not depend on the view. The comment above it is rewritten to describe both starting points.

In the dismount test I assert the camera's distance from its starting point as 0, not each coordinate in turn. This states "left alone" directly and uses only func_216785_c and func_72438_d, which the file already calls. I also keep the roll assertion against the returned event, because a handler could leave the position alone and still set a roll.

An edge I considered is a roll of 0. At 0 a handler might skip the setup entirely, which would leave the camera at whatever point it was given rather than at the head. The test would then depend on the starting point happening to match. I leave that case out rather than write a test whose result rests on where the camera starts. The start method already forces first person before each test, and the loop switches views after the first-person checks, so the new tests start from first person and need no reset of their own.

@@ -71,6 +71,14 @@
 
     private static void clientTick() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /** Places the camera at the given point and posts a camera setup with no yaw, pitch or roll of its own. */
+    private static EntityViewRenderEvent.CameraSetup setUpCamera(ActiveRenderInfo info, Vector3d at) {
+        info.func_216774_a(at);
+        EntityViewRenderEvent.CameraSetup event = new EntityViewRenderEvent.CameraSetup(info, 1.0, 0, 0, 0);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
     }
 
     @Test
@@ -158,13 +166,21 @@
         return phoenix;
     }
 
+    /**
+     * Where the rider's head should sit for a mount rolled by the given degrees. Only valid for a
+     * mount from rolledFlyingPhoenix, whose zeroed yaw keeps the sideways swing along x.
+     */
+    private Vector3d rolledHead(PhoenixEntity phoenix, double roll) {
+        double arm = phoenix.func_70042_X() + host.player.func_70033_W() + host.player.func_70047_e();
+        double r = Math.toRadians(roll);
+        return new Vector3d(phoenix.func_226277_ct_() + arm * Math.sin(r), phoenix.func_226278_cu_() + arm * Math.cos(r), phoenix.func_226281_cx_());
+    }
+
     @Test
     void cameraRollsWithAFlyingPhoenixAndKeepsTheThirdPersonDistance() {
         PhoenixEntity phoenix = rolledFlyingPhoenix(30);
         ActiveRenderInfo info = new ActiveRenderInfo();
-        info.func_216774_a(new Vector3d(0.5, 66, 0.5));
-        EntityViewRenderEvent.CameraSetup event = new EntityViewRenderEvent.CameraSetup(info, 1.0, 0, 0, 0);
-        MinecraftForge.EVENT_BUS.post(event);
+        EntityViewRenderEvent.CameraSetup event = setUpCamera(info, new Vector3d(0.5, 66, 0.5));
         // The event's roll is the negative of the mount's.
         assertEquals(-30, event.getRoll(), 1e-4);
         // the head swings about the mount's position by the roll
@@ -176,13 +192,42 @@
         assertEquals(phoenix.func_226278_cu_() + arm * Math.cos(Math.toRadians(30)), cam.field_72448_b, 1e-4);
         assertEquals(phoenix.func_226281_cx_(), cam.field_72449_c, 1e-4);
 
-        host.client.field_71474_y.func_243229_a(PointOfView.THIRD_PERSON_BACK);
         Vector3d eye = new Vector3d(host.player.func_226277_ct_(), host.player.func_226278_cu_() + host.player.func_70047_e(), host.player.func_226281_cx_());
-        // Third person starts 4 blocks behind the unrolled eye. The handler must keep that
-        // distance from the rolled head instead.
-        info.func_216774_a(eye.func_178787_e(new Vector3d(0, 0, -4)));
-        MinecraftForge.EVENT_BUS.post(new EntityViewRenderEvent.CameraSetup(info, 1.0, 0, 0, 0));
-        assertEquals(4, info.func_216785_c().func_72438_d(cam), 1e-4, "4 blocks behind the rolled head");
+        // Third person starts 4 blocks behind the unrolled eye, or 4 in front of it when the view
+        // faces the rider. Either way the handler must keep that distance from the rolled head instead.
+        for (PointOfView view : new PointOfView[] { PointOfView.THIRD_PERSON_BACK, PointOfView.THIRD_PERSON_FRONT }) {
+            host.client.field_71474_y.func_243229_a(view);
+            double offset = view == PointOfView.THIRD_PERSON_BACK ? -4 : 4;
+            setUpCamera(info, eye.func_178787_e(new Vector3d(0, 0, offset)));
+            assertEquals(4, info.func_216785_c().func_72438_d(cam), 1e-4, "4 blocks from the rolled head in " + view);
+        }
+    }
+
+    @Test
+    void aRollToTheOtherSideSwingsTheHeadTheOtherWay() {
+        PhoenixEntity phoenix = rolledFlyingPhoenix(-30);
+        ActiveRenderInfo info = new ActiveRenderInfo();
+        EntityViewRenderEvent.CameraSetup event = setUpCamera(info, new Vector3d(0.5, 66, 0.5));
+        assertEquals(30, event.getRoll(), 1e-4);
+        Vector3d head = rolledHead(phoenix, -30);
+        Vector3d cam = info.func_216785_c();
+        // Mirrored from a roll of 30: the same height, but on the negative x side of the mount.
+        assertTrue(cam.field_72450_a < phoenix.func_226277_ct_(), "swings to the other side");
+        assertEquals(head.field_72450_a, cam.field_72450_a, 1e-4);
+        assertEquals(head.field_72448_b, cam.field_72448_b, 1e-4);
+        assertEquals(head.field_72449_c, cam.field_72449_c, 1e-4);
+    }
+
+    @Test
+    void afterDismountingTheCameraIsLeftAlone() {
+        rolledFlyingPhoenix(30);
+        host.player.func_184210_p();
+        ActiveRenderInfo info = new ActiveRenderInfo();
+        Vector3d at = new Vector3d(0.5, 66, 0.5);
+        EntityViewRenderEvent.CameraSetup event = setUpCamera(info, at);
+        // The phoenix still holds its roll, but with no rider on it the handler must not apply it.
+        assertEquals(0, event.getRoll(), 1e-4);
+        assertEquals(0, info.func_216785_c().func_72438_d(at), 1e-4, "no roll on foot");
     }
 
     @Test
